Syncing can only ask for every site rule changed since a given time. When only the rules from one origin matter, all changed rules have to be loaded and the rest thrown away. Let sync code ask for the rules of a single origin changed after a timestamp, or for those with no origin recorded, so that only relevant rules are read. The existing unrestricted lookup must keep working as it does.

The sync queries offer two selections: rules flagged as new, and rules whose `lastModified` is later than `:timestamp`. The second has no condition on `origin`, so it returns changed rules from every origin. `SiteBean` calls `getRulesModifiedSince(em, t)` and also compares the current site with `rule.getOrigin()`. I infer that this comparison probably sifts the same list, though that still has to be checked. Either way, a caller who wants one origin's recent changes must load all of them and discard the others in Java.

I want the database to do that selection. The stamp condition is already a named query on `SiteRule`, so an additional named query with `r.origin = :origin` fits how this class is queried, and a static method next to the existing lookup gives callers one place to go. Filtering the result of `getRulesModifiedSince` inside a new method would be shorter, but it would still load every changed rule, which is the cost I am trying to avoid. Adding the condition to the present query is no option either, because existing callers pass no origin and rely on getting everything.

A missing origin needs its own treatment. In JPQL, `r.origin = :origin` with a null parameter matches nothing, so a caller asking for rules without an origin would get an empty list that looks like a quiet sync. I therefore declare a second query with `r.origin IS NULL`, and the method picks it when the argument is null. Both queries keep the strict `>`, so the cut-off means the same thing whichever lookup is used. Neither sets an order, and the present query sets none either, so callers should not read anything into the sequence.

Take a cut-off of 10:00 and three rules stamped 10:05 with origins "north", "south" and null. Today the only timestamp lookup returns all three, whichever origin the caller cares about. With the new method, "north" gives just the first rule and null gives just the third. If the "north" rule were stamped exactly 10:00, asking for "north" would give an empty list, just as the unrestricted query would leave that rule out.

Tests should persist rules with two different origins and one with none, then check each selection separately, including an origin that no rule carries. Since `lastModified` is probably set when a rule is saved, the boundary case is best pinned by reading a saved rule's stamp back and using it as the cut-off: that rule must not be returned, while a cut-off slightly earlier must return it. A check that `getRulesModifiedSince` still returns all of the rules guards the existing behaviour. Query names are plain strings, so exercising both branches also catches a mismatch between declaration and use. Moving `SiteBean` to the new lookup can follow separately, once its loop has been checked.

@@ -125,7 +125,11 @@
         @NamedQuery(name = "GroupSiteRule.getGenericSiteRuleOfOriginBySite", query = "SELECT s FROM GroupSiteRule s WHERE s.origin = :origin AND s.site = :site AND s.groupname IS NULL"),
         //Sync
         @NamedQuery(name = "SiteRule.getNewRules", query = "SELECT r FROM SiteRule r WHERE r.isnew = TRUE"),
-        @NamedQuery(name = "SiteRule.getRulesModifiedSince", query = "SELECT r FROM SiteRule r WHERE r.lastModified > :timestamp")
+        @NamedQuery(name = "SiteRule.getRulesModifiedSince", query = "SELECT r FROM SiteRule r WHERE r.lastModified > :timestamp"),
+        // The two queries below split the one above by origin. Rules without an origin need their
+        // own IS NULL query; getRulesOfOriginModifiedSince picks the right one.
+        @NamedQuery(name = "SiteRule.getRulesOfOriginModifiedSince", query = "SELECT r FROM SiteRule r WHERE r.lastModified > :timestamp AND r.origin = :origin"),
+        @NamedQuery(name = "SiteRule.getRulesWithoutOriginModifiedSince", query = "SELECT r FROM SiteRule r WHERE r.lastModified > :timestamp AND r.origin IS NULL")
 })
 public abstract class SiteRule implements Serializable {
     
@@ -370,5 +374,26 @@
                 .getResultList();
     }
     
+    /**
+     * Returns the rules of one origin that were modified after the given time. The limit is
+     * strict, as in getRulesModifiedSince: a rule stamped exactly at the timestamp is left out.
+     *
+     * @param em the entity manager to query with
+     * @param timestamp the time after which a rule must have been modified
+     * @param origin the origin to match exactly, or null for the rules that have no origin
+     * @return the matching rules in no particular order, empty if there are none
+     */
+    public static List<SiteRule> getRulesOfOriginModifiedSince(EntityManager em, Date timestamp, String origin) {
+        if (origin == null) {
+            return em.createNamedQuery("SiteRule.getRulesWithoutOriginModifiedSince")
+                    .setParameter("timestamp", timestamp)
+                    .getResultList();
+        }
+        return em.createNamedQuery("SiteRule.getRulesOfOriginModifiedSince")
+                .setParameter("timestamp", timestamp)
+                .setParameter("origin", origin)
+                .getResultList();
+    }
+    
     public abstract SiteRuleType getDocument();
 }
